When the system recreates the main screen, for example on rotation or when a backgrounded process comes back, the user always lands on Home. This happens even if they were in the menu, the offers list, a single offer, the social links or the feedback form. The title resets as well, and pressing back then behaves as if Home had been opened deliberately.

The main activity should reopen the screen that was showing, with the same title and tab selection. Every restored screen must still report its clicks and downloads to the new activity. A fresh start should still open Home.

Today onCreate calls setContentView, super.onCreate, initUI and then setHomeContent. It does this unconditionally, whether or not a saved state bundle is passed in. The support fragment manager does bring back whatever fragment sat in R.id.content_layout, but the activity never asks what that was. Its fields also start fresh: currentFragment is null and curScreenType is null.

As a result, setHomeContent always runs. Its guard passes because curScreenType is null, and it looks up HomeFragment by tag. When the user was not on Home, that lookup finds nothing, because every set method uses replace and none adds to a back stack, so Home was removed from the manager. A new HomeFragment is then built and replaces whatever the system had just restored.

Here is one concrete case. The user is on the menu, so the title is "Меню" and currentFragment is a GroupMenuFragment. They rotate the device. The new instance ends with title "Home", the home tab selected and a fresh HomeFragment in the container. A back press then calls finish instead of returning to Home.

The same happens from the offers list, a single offer, the social screen and feedback. Only Home survives, and that works only because setHomeContent already reuses a restored home fragment and calls setCallBack on it.

So the activity needs to remember which screen it shows and reopen that screen after recreation. I will save two things in onSaveInstanceState. The first is the simple class name of currentFragment, which is the same string every set method except setMenuContent already uses as a fragment tag. The second is the current title, read with getTitle.

I considered reading the restored container fragment alone with findFragmentById and skipping the saved name. The saved name is more explicit, and it still works when the restored fragment is missing. The saved title matters only for a single offer, whose title is the offer's name. Every other screen sets a fixed title in its own set method.

The harder part is callbacks. HomeFragment, OffersFragment and FeedBackFragment receive this activity's callback through newInstance. A fragment the system restores is built again without those arguments, so its callback is probably null or points at nothing useful. Home already handles this with setCallBack, but nothing in this activity hands a callback to an already existing offers or feedback fragment.

The set methods, however, reuse whatever findFragmentByTag returns. If I simply called setOffersFragment after recreation, it would find the restored OffersFragment, reuse it and leave offersCallback unattached. Offer clicks and the action bar progress would then be silently lost.

WeAreOnlineFragment has no callback. But setSocialFragment would replace the restored instance with itself, which the comment in setHomeContent warns takes the fragment out. The menu is committed without a tag, so its lookup never finds anything and it would be built anew anyway.

I therefore take the restored container fragment out before calling the matching set method. I remove it and then call executePendingTransactions on the support FragmentManager. The removal must have happened before the set method's findFragmentByTag runs; otherwise the asynchronous commit would leave the stale instance findable. After that, each set method behaves exactly as on a normal tap. It builds a new instance with the callback, sets the title and tabs, and sets curScreenType where that applies.

Home is left alone, because setHomeContent already reattaches the callback to a restored instance and avoids replacing it with itself. Adding a setter to the other fragments would be the other route, but those classes belong to the rest of the program. Rebuilding through the existing set methods keeps everything inside this activity.

The single offer is the exception. Only the restored OfferTextFragment still holds its offer, in its own saved state, and this activity has no offer to pass to newInstance again. So when the saved name is OfferTextFragment and the container really holds one, I keep it. I set currentFragment to it, restore the saved title and clear all four tabs, which is the state setOffersFragment had left before the offer was opened. curScreenType stays null, as showOfferFragment documents, so the guarded screens still commit on their next call.

If the saved name says offer text but no such fragment came back, I fall back to the offers list rather than show an empty container. A missing or unrecognised name falls back to Home, which is also what an old or empty bundle would give.

For the second example, the user opens an offer titled "Скидка" and rotates. The current code shows Home with title "Home". With the change, the bundle holds "OfferTextFragment" and "Скидка". The restored OfferTextFragment is found in the container and kept, and the title becomes "Скидка". A back press then reaches the OfferTextFragment branch of onBackPressed and opens a fresh offers list that has offersCallback attached.

For the menu case, the bundle holds "GroupMenuFragment", and the restored menu fragment is dropped. setMenuContent sets "Меню", builds a new GroupMenuFragment and sets curScreenType to MENU. Back then returns to Home as before.

A fresh start has a null bundle and still goes through setHomeContent, so starting MainActivity from an Intent, as the ticket screen does, behaves exactly as now. onBackPressed is unchanged. Its else branch still fires only when currentFragment is none of the known classes, and that cannot happen after a restore because every path sets currentFragment.

The comments need matching updates. The class description should say the screen survives recreation, and the currentFragment description should say that its class name is what gets saved. The HomeFragment and showOfferFragment comments remain true as written.

A test should recreate the activity on each screen and check three things. The first is the title and the class of currentFragment, through the back behaviour: back from a restored offer must give the offers list, and back from a restored menu must give Home. The second is that a restored offers list delivers onOfferClicked. The third is that a restored feedback screen starts the action bar progress.

@@ -5,12 +5,15 @@
  * selection and replaces the content fragment. Profile, basket, restaurants and offers that are
  * not text open other activities through the application's mediator instead. currentFragment
  * records what the container shows and drives onBackPressed. initUI must run before any set
- * method, because those methods use the button fields it fills.
+ * method, because those methods use the button fields it fills. When the system recreates the
+ * activity, the screen that was shown is opened again instead of home, with its fragments wired
+ * to this activity's callbacks.
  */
 package ua.renlalix.suncitynew.ui.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import ua.renlalix.suncitynew.App;
@@ -28,8 +31,16 @@
 
 public class MainActivity extends BaseActivity implements TabButton.ClickCallBack {
     /**
+     * Saved state keys: the simple class name of currentFragment (the same string the fragments
+     * are tagged with) and the title that was shown, used when the activity is recreated.
+     */
+    private static final String SCREEN_KEY = "main_screen";
+    private static final String TITLE_KEY = "main_title";
+
+    /**
      * Every method that swaps the container sets this, so it names the last fragment put there;
-     * onBackPressed picks the next screen from its class.
+     * onBackPressed picks the next screen from its class, and onSaveInstanceState stores its
+     * class name so the same screen comes back after recreation.
      */
     private Fragment currentFragment;
     private TabButton mProfileBTN;
@@ -115,7 +126,22 @@
         setContentView(R.layout.main);
         super.onCreate(savedInstanceState);
         initUI();
-        setHomeContent();
+        // A fresh start opens home; after the system recreates the activity the screen that was
+        // shown is opened again.
+        if (savedInstanceState == null) {
+            setHomeContent();
+        } else {
+            restoreScreen(savedInstanceState.getString(SCREEN_KEY), savedInstanceState.getCharSequence(TITLE_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(SCREEN_KEY, currentFragment.getClass().getSimpleName());
+        }
+        outState.putCharSequence(TITLE_KEY, getTitle());
     }
 
 
@@ -289,6 +315,60 @@
         }
     }
 
+    /**
+     * Reopens the screen named by the saved class name. Fragments the system restored into the
+     * container come back without the callbacks this activity hands out through newInstance, so
+     * any restored content other than home is dropped and the matching set method builds it anew.
+     * Home gets its callback again in setHomeContent. A single offer keeps its restored fragment,
+     * because only that fragment still holds the offer, and its title comes from the saved state;
+     * if that fragment did not come back, the offers list is shown. A missing or unknown name
+     * opens home.
+     */
+    private void restoreScreen(String screen, CharSequence title) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (OfferTextFragment.class.getSimpleName().equals(screen) && restored instanceof OfferTextFragment) {
+            if (title != null) {
+                super.setTitle(title);
+            }
+            mProfileBTN.setSelected(false);
+            mHomeBTN.setSelected(false);
+            mBasketBTN.setSelected(false);
+            mFeedBack.setSelected(false);
+            currentFragment = restored;
+            return;
+        }
+
+        if (!(restored instanceof HomeFragment)) {
+            dropRestoredContent(restored);
+        }
+
+        if (GroupMenuFragment.class.getSimpleName().equals(screen)) {
+            setMenuContent();
+        } else if (OffersFragment.class.getSimpleName().equals(screen)
+                || OfferTextFragment.class.getSimpleName().equals(screen)) {
+            setOffersFragment();
+        } else if (WeAreOnlineFragment.class.getSimpleName().equals(screen)) {
+            setSocialFragment();
+        } else if (FeedBackFragment.class.getSimpleName().equals(screen)) {
+            setFeedBackContent();
+        } else {
+            setHomeContent();
+        }
+    }
+
+    /**
+     * Takes a restored fragment out of the content container and runs the removal at once, so
+     * the tag lookups in the set methods no longer find it and build a new instance instead.
+     */
+    private void dropRestoredContent(Fragment restored) {
+        if (restored == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction().remove(restored).commit();
+        manager.executePendingTransactions();
+    }
+
     protected void initUI() {
         mProfileBTN = (TabButton) findViewById(R.id.profile_btn);
         mHomeBTN = (TabButton) findViewById(R.id.home_btn);
